One test of the check screen covers the refusal of an invoice held by another user, adding up and lowering counts, package units, and cancelling items. Each rule starts from the cards the previous one left, so the first failure hides all the later ones, and the cause has to be worked out from the line number. Each of these subjects should fail on its own, with every present check kept. It should also be checked that every cancelled check frees the invoice and leaves nothing on the device, and that a cancelled item counts from the start when read again.

The test named notaEmUsoERegrasDaConferencia does four jobs in a row. It tries an invoice that another user holds, counts units of 10002 up and down, works with a package unit on the same card, and finally cancels the items one after another until the check can be cancelled without a question. All of it but the refusal runs on a single check screen, so each part there depends on the numbers the part before it left behind.

The cost shows in a concrete failure. Reads of 2 and 3 give 5 on the card of 10002, and four presses on the minus button must stop at 2, the first count launched. If that floor breaks and the card goes down to 1, the wait for "2" never succeeds. Nothing after it runs: not the package that makes 12, not the switch to EMB, not the PR label of 10006, not the final status. One broken rule looks the same as five broken rules.

I want one test for each subject: the refusal, the quantities, the package unit on a card that moves up, and the cancelled items. The floor at 2 then fails in the quantity test alone, while the package test reads 2 units and a package by itself and reaches 12 without any press on minus. The two results no longer depend on each other.

The alternative would be to keep the single flow and attach a message to each assertion. That makes a failure easier to read, but the later rules would still be skipped once an earlier one breaks. Separate tests are the only arrangement here that lets them all report. The price is three more logins and openings of the same invoice, which I accept because the rules stop sharing state.

The split must not lose anything that holds only because of the sequence. One such thing is the cancelling of 10004. It is read first so that its card sits before those of 10002, and when it goes, the cards after it move up. The plus button and the unit label are then used on a card that has changed position. If I moved that step to another test, the taps on a moved card would no longer be exercised, so it stays directly ahead of the tap on the label.

In the package test the numbers therefore stay as they are today. Two units plus a package of 10 give 12, the label goes to EMB, plus takes 12 to 22, and the unit EAN takes 22 to 23. I also read the count once right after 10004 disappears, so a card that moved up with a wrong number is caught before any button is pressed.

The second dependency is between 10002 and 10006. Today 10002 is read by package once more just before its card is cancelled, and then 10006 is read with no quantity and its label must show PR. The point is probably that a package unit must not leak from the item read before. So the test of cancelled items reads 10002 by package, taps its label to EMB, cancels it and goes straight to 10006, with no other read in between.

That test also has room for a case that is missing today. Once 10002 is cancelled with 12 on it, nothing reads it again, so a cancel that only hides the card would go unnoticed as long as the final check still saw no changes. Reading the unit EAN again must show 1. A count that survived the cancel would show 13. I place this after 10006 is cancelled, precisely so that it does not disturb the PR check.

The third dependency is the assertion over the server's logged requests, none of which may contain PorNotaEProduto. Today it stands at the end and covers the whole flow. If it stayed only in the last of the four tests, the requests made while adding, lowering and switching units would no longer be covered. It has to be made in every one of them, and the natural moment is when the check is cancelled.

This leads me to one shared ending. It presses cancel, answers the question only when the caller says one is expected, waits for the screen to finish, and then reads the server: status AG_CONFERENCIA for 5002, no lock holder, and no request with that text. It also counts the invoices in check on the device, which must be 0. Today the end of this test looks only at the status and the requests, so a lock left behind by a cancel without changes would pass here.

Whether the question is expected has to be stated by each test, since both answers carry meaning. The quantity and package tests end with counts on the cards, so the question must appear, and waiting for a dialog that never shows fails. The refusal test opens the free invoice and cancels it untouched, and the last test has cancelled all its items, so in both no question may appear. If one did, nobody would answer it and the wait for the finishing screen would not be met.

The refusal test gains a little as well. Now it asserts that the invoice stays locked to the other user right after the dialog, and then simply moves on to 124 without asking who holds that one. I add that 5002 belongs to the logged-in user once it opens, and that after it is cancelled 5004 still belongs to the other user. Releasing the wrong invoice would otherwise go unseen.

The new tests repeat a few gestures on cards, and the present lines spell each of them out with a lookup, a non-null assertion and a click. I give short private helpers to tapping a view of a card, reading its unit and cancelling an item until its card is gone. The lowering loop can then use the same tap instead of its own local lambda. I keep the invoice number fixed inside the opening and ending helpers, because all four tests work on the same invoice and a parameter would only invite a mismatch between the number and 5002.

What I rely on without proof is small. A cancel with changes on 5002 should release the lock and clear the device just as a cancel without changes does, and a unit read of an item with no count should start at 1, since the same EAN takes 22 to 23. Both are probably how the screen behaves already, and the tests have to be run to confirm it. If either fails, it points to a fault in the screen worth knowing about, not to a reason for relaxing the check.

@@ -181,7 +181,7 @@
     }
 
     @Test
-    fun notaEmUsoERegrasDaConferencia() {
+    fun notaEmUsoPorOutroUsuario() {
         val lista = abrirLista(Dispositivo.entrar("joao", "1234"))
         filtrar(lista, R.id.ed_filtro_numero_serie, "888")   // held by maria
         linhas(lista.findViewById(R.id.rv_notas_de_entrada))[0].performClick()
@@ -194,7 +194,18 @@
         assertEquals("maria", servidor.notaEmUsoPor(5004))
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnSysDialogOk).performClick()
 
+        // The list still serves after the refusal: a free invoice opens, is locked to the
+        // logged-in user and, untouched, is cancelled without a question.
         val conf = escolher(lista, "124")
+        assertEquals("joao", servidor.notaEmUsoPor(5002))
+        cancelarNota124(conf, perguntada = false)
+        // Releasing it leaves the other user's lock alone.
+        assertEquals("maria", servidor.notaEmUsoPor(5004))
+    }
+
+    @Test
+    fun quantidadesSomamEDescemAteAPrimeira() {
+        val conf = abrirNota124()
         digitar(conf, "7891000100046")                   // 10004: a card before those of 10002
         digitar(conf, "1,5*7891000100022")              // not a whole number of units
         assertEquals("A quantidade informada não é válida!", ShadowToast.getTextOfLatestToast())
@@ -204,43 +215,56 @@
         digitar(conf, "3*7891000100022")
         // 2 then 3 add up to 5 on the same card.
         assertEquals("5", conferido(conf, "10002"))
-        val menos = { cartao(conf, "10002")!!.findViewById<View>(R.id.btn_cartao_remover_item_nota).performClick() }
-        // Four presses from 5 stop at 2, the first count launched, instead of reaching 1.
-        repeat(4) { menos() }                            // down by one, never below the first count launched
+        // Each press takes one off, never below the first count launched: four presses from 5 stop
+        // at 2 instead of reaching 1.
+        repeat(4) { tocar(conf, "10002", R.id.btn_cartao_remover_item_nota) }
         Dispositivo.esperar { conferido(conf, "10002") == "2" }
         digitar(conf, "17891000100029")                  // package of 10
         // A package of 10 on top of 2 gives 12.
         assertEquals("12", conferido(conf, "10002"))
-        cartao(conf, "10004")!!.findViewById<View>(R.id.btn_cancelar_conferencia_item_nota).performClick()
-        sim()
-        Dispositivo.esperar { cartao(conf, "10004") == null }   // the cards after it move up
-        cartao(conf, "10002")!!.findViewById<TextView>(R.id.lb_item_unidade_volume_nota).performClick()
+        cancelarNota124(conf, perguntada = true)
+    }
+
+    @Test
+    fun embalagemNoCartaoQueSobe() {
+        val conf = abrirNota124()
+        digitar(conf, "7891000100046")                   // 10004: a card before those of 10002
+        digitar(conf, "2*7891000100022")
+        digitar(conf, "17891000100029")                  // package of 10
+        cancelarItem(conf, "10004")                      // the cards after it move up
+        // The card that moved up keeps its own count, 2 and the package of 10.
+        assertEquals("12", conferido(conf, "10002"))
+        tocar(conf, "10002", R.id.lb_item_unidade_volume_nota)
         // Tapping the unit label of an item read by package switches it to EMB.
-        assertEquals("EMB", cartao(conf, "10002")!!.findViewById<TextView>(R.id.lb_item_unidade_volume_nota).text)
-        cartao(conf, "10002")!!.findViewById<View>(R.id.btn_cartao_adicionar_item_nota).performClick()
+        assertEquals("EMB", unidade(conf, "10002"))
+        tocar(conf, "10002", R.id.btn_cartao_adicionar_item_nota)
         // With the label on EMB, + adds 10, 12 to 22.
         Dispositivo.esperar { conferido(conf, "10002") == "22" }   // + counts a whole package
         digitar(conf, "7891000100022")                   // the unit EAN right after a package
         // The unit EAN still adds one, 22 to 23.
         assertEquals("23", conferido(conf, "10002"))
-        digitar(conf, "17891000100029")                  // read by package again before its card goes
-        cartao(conf, "10002")!!.findViewById<View>(R.id.btn_cancelar_conferencia_item_nota).performClick()
-        sim()
-        Dispositivo.esperar { cartao(conf, "10002") == null }
+        cancelarNota124(conf, perguntada = true)
+    }
+
+    @Test
+    fun itensCanceladosNaoDeixamAlteracoes() {
+        val conf = abrirNota124()
+        digitar(conf, "2*7891000100022")
+        digitar(conf, "17891000100029")                  // read by package before its card goes
+        tocar(conf, "10002", R.id.lb_item_unidade_volume_nota)
+        assertEquals("EMB", unidade(conf, "10002"))
+        cancelarItem(conf, "10002")
         digitar(conf, "7891000100060")                   // no quantity typed for 10006: its unit is not a package's
-        cartao(conf, "10006")!!.findViewById<TextView>(R.id.lb_item_unidade_volume_nota).performClick()
+        tocar(conf, "10006", R.id.lb_item_unidade_volume_nota)
         // Tapping the label of 10006 shows PR rather than a package unit.
-        assertEquals("PR", cartao(conf, "10006")!!.findViewById<TextView>(R.id.lb_item_unidade_volume_nota).text)
-        cartao(conf, "10006")!!.findViewById<View>(R.id.btn_cancelar_conferencia_item_nota).performClick()
-        sim()
-        Dispositivo.esperar { cartao(conf, "10006") == null }
-
-        conf.findViewById<View>(R.id.btn_cancelar_conferencia_nota).performClick()   // no changes left: no question
-        Dispositivo.esperar { conf.isFinishing }
-        // With every card cancelled the invoice is back at AG_CONFERENCIA, and no logged request
-        // contains PorNotaEProduto.
-        assertEquals("AG_CONFERENCIA", servidor.statusNota(5002))
-        assertTrue(servidor.chamadas().none { it.contains("PorNotaEProduto") })
+        assertEquals("PR", unidade(conf, "10006"))
+        cancelarItem(conf, "10006")
+        digitar(conf, "7891000100022")
+        // A cancelled item read again starts over: 1, not the 12 from before plus one.
+        assertEquals("1", conferido(conf, "10002"))
+        cancelarItem(conf, "10002")
+
+        cancelarNota124(conf, perguntada = false)        // no changes left: no question
     }
 
     @Test
@@ -332,6 +356,39 @@
     private fun conferido(conf: Activity, codigo: String) =
         cartao(conf, codigo)?.findViewById<TextView>(R.id.lb_conferido)?.text?.toString()
 
+    /** Opens the check of invoice 5002, which nobody holds on the new server of each test. */
+    private fun abrirNota124() = escolher(abrirLista(Dispositivo.entrar("joao", "1234")), "124")
+
+    /** Taps the view [id] on the card of [codigo]; the card must be there. */
+    private fun tocar(conf: Activity, codigo: String, id: Int) =
+        cartao(conf, codigo)!!.findViewById<View>(id).performClick()
+
+    private fun unidade(conf: Activity, codigo: String) =
+        cartao(conf, codigo)!!.findViewById<TextView>(R.id.lb_item_unidade_volume_nota).text.toString()
+
+    /** Cancels the count of one item, confirms it and waits until its card is gone. */
+    private fun cancelarItem(conf: Activity, codigo: String) {
+        tocar(conf, codigo, R.id.btn_cancelar_conferencia_item_nota)
+        sim()
+        Dispositivo.esperar { cartao(conf, codigo) == null }
+    }
+
+    /**
+     * Cancels the check of invoice 5002, answering only when the question is expected: one that
+     * is missing, or one too many, keeps the waits from ending.
+     */
+    private fun cancelarNota124(conf: Activity, perguntada: Boolean) {
+        conf.findViewById<View>(R.id.btn_cancelar_conferencia_nota).performClick()
+        if (perguntada) sim()
+        Dispositivo.esperar { conf.isFinishing }
+        // The invoice is back at AG_CONFERENCIA and free, nothing stays on the device, and no
+        // logged request contains PorNotaEProduto.
+        assertEquals("AG_CONFERENCIA", servidor.statusNota(5002))
+        assertNull(servidor.notaEmUsoPor(5002))
+        assertEquals(0, notasLocais())
+        assertTrue(servidor.chamadas().none { it.contains("PorNotaEProduto") })
+    }
+
     /** Types [linha] into the code field and presses Enter, as a keyboard or a scanner does. */
     private fun digitar(conf: Activity, linha: String) {
         val campo = conf.findViewById<EditText>(R.id.ed_item_nota_entrada)
